The tests of the join links do not agree on when the join dialog is ready. Two of them read it as soon as the destination has changed or two dialog fragments exist, although a dialog's view and texts arrive later, so they can fail although the app is right. The app that already runs on its host screen is also tested with only one kind of link, to an existing club without an agent. All join link tests should wait for the texts themselves, and the running app should also be tested with an unknown club and with an agent's link. No present check may be lost.

Three tests open a join link and read what DeeplinkRequestDialog shows, and each has its own idea of when the dialog can be read. The test of a link from outside states the rule in a comment: the dialog's fragment is added, and its texts are filled, after the destination changes. That test therefore waits until the expected title is among the texts. The other two tests do not follow this rule, and that is the weakness I want to remove.

In deepLinkJoinShowsTheServersAnswer the wait ends once currentDestination is R.id.deeplinkRequestDialog. The next lines call fragments.single for the dialog, then requireView, and then look for error_club_not_exists among the TextViews. If the destination has changed but the fragment is not yet added, the list holds no DeeplinkRequestDialog and single throws a NoSuchElementException. If the fragment is there with its texts still empty, the assertion fails. In both cases the app has done nothing wrong.

deepLinkJoinToAClubShowsTheRequestAndThenTheWaitingNotice has the same problem in another form. Its local function shown() calls requireView on every dialog fragment, and it does so inside the condition of the wait. Suppose that one dialog is added and its view is not created yet. Then shown() throws an IllegalStateException, and I expect that exception to leave the wait and end the test instead of leading to another attempt.

The same test also stops waiting too early. Suppose that two dialogs have views and the second one's TextViews are still empty, so that shown() gives one list with the request title and one list of empty strings. Its size is 2, so the wait ends, and the containsAll assertion fails because the message that names the agent is missing. With the new condition the same state only means that the wait goes on until that message is there.

The remedy is to give all these tests one way to read the dialogs and one way to wait for them. requestDialogTexts returns one list of strings per dialog and uses mapNotNull on the fragment's view, so a dialog without a view is left out instead of raising an exception. awaitRequestTexts waits until the flattened lists contain every expected text. For a fragment without a view, the reader gives an empty list, containsAll is false, and the wait continues.

I considered fixing the two weak tests in place by copying the local texts() function from the third one. That would leave three copies of a rule that has already been missed twice. I also considered letting the looper idle for a fixed time after the destination changes. The comment in the first test says that the session and the server's answer arrive in real time, so a fixed idle would be a guess, while waiting for the text ends exactly when the text is there.

On a timeout the wait should still say what it saw. The test of the outside link already passes a lambda that supplies its texts as the second argument of waitOnMainLooper, and awaitRequestTexts passes the lists per dialog in the same way. The grouping helps, because a missing dialog and a dialog with the wrong text look different in such a message. The limit stays at the 60 that these tests pass today.

None of the present checks may get weaker. The first test still asserts that the destination is the dialog, that exactly one DeeplinkRequestDialog exists and that its view passes assertReadable. The club test still demands two dialogs, now as an assertEquals after both texts have arrived. The outside test keeps its check of the handlers that the package manager finds, its own link and its wait for the destination.

The second gap is coverage. A link can meet the app in two ways: as the intent that starts MainActivity, or through newIntent while the activity already runs. The start is tested with an unknown club and with an agent's link, while the running app only gets a link to an existing club without an agent. The two paths probably meet in the same handling code, which would have to be checked in MainActivity, but these tests would not notice if the running app dropped agentId or did not show the refusal.

I therefore want two more cases for the running app. With clubId=no-such-club, the dialog must show error_club_not_exists, there must be a single dialog, its view must be readable, and deeplink_join_request_sent_title must not appear. With a real club and agentId=agent, both the request title and waiting_for_approve_message with "agent" must appear, in two dialogs. These are the answers that the start already has to give, so the tests pin down that both ways in behave alike.

Those cases need the ActivityController, because newIntent is called on it, and signedUpActivity returns only the activity. I put its body into signedUpApp, which returns the controller, and let signedUpActivity call get() on the result. Its signature and its result stay the same, so the tests that call it with null or with an intent need no change. The return type of signedUpApp needs one new import.

runningApp builds on signedUpApp: it signs the user up, starts the activity without a link and waits until the primary navigation fragment is a HostFragment. This is the sequence that the outside link test now spells out itself, so that test can use it too. The order matters, because a link sent before the host stands would again be a link at the start, or something in between. Returning the controller and the NavHostFragment as a Pair lets each test destructure both in one line.

Creating the club also appears twice today, with the same owner and the same parameters, and the agent case would make it three times. ownersClub creates it and, when an agentId is given, has that user join, be approved and be made an agent in the present order. For "agent" this makes the same calls as the current test, and without an argument it only creates the club. I let the compiler infer the return type, since the id is simply whatever createClub returns. joinLink takes the query string, because the query is the only part that differs between the links it builds.

Outside these tests the program should notice nothing. Two other test classes use HostScreenTest.SignedInApplication in their configuration, and that class is not touched. All new helpers are private, so no other test can come to depend on them. What remains open is a link to an existing club without an agent at the start, which I leave out because the two missing answers in the running app are the larger gap.

@@ -82,6 +82,7 @@
 import app.ui.binding.ComposeViewPagerBinding
 import app.ui.binding.PagerBinding
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.auth.AuthServerStub
 import org.robolectric.Shadows.shadowOf
 
@@ -285,16 +286,12 @@
             // the sign-in service's, so no session starts with it); the sign-in library answers on the main looper.
             val auth = (RuntimeEnvironment.getApplication() as LunaparkApplication).connectionMonitorService.authService
             awaitOffMainLooper { auth.signUp("joiner", "secret1") }
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://join.example/?clubId=no-such-club"))
-            val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+            val activity = Robolectric.buildActivity(MainActivity::class.java, joinLink("clubId=no-such-club")).setup().get()
             val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             // The join waits for the session and the server's answer, which arrive in real time.
-            waitOnMainLooper(60) { navHost.navController.currentDestination?.id == R.id.deeplinkRequestDialog }
+            awaitRequestTexts(navHost, activity.getString(R.string.error_club_not_exists))
             assertEquals(R.id.deeplinkRequestDialog, navHost.navController.currentDestination?.id)
-            val dialog = navHost.childFragmentManager.fragments.single { it is DeeplinkRequestDialog } as DeeplinkRequestDialog
-            assertReadable(dialog.requireView())
-            val texts = dialog.requireView().allViews.filterIsInstance<TextView>().map { it.text?.toString() }.toList()
-            assertTrue("$texts", activity.getString(R.string.error_club_not_exists) in texts)
+            assertReadable(navHost.childFragmentManager.fragments.single { it is DeeplinkRequestDialog }.requireView())
         }
     }
 
@@ -303,20 +300,12 @@
     @Config(application = TestLunaparkApplication::class)
     fun deepLinkJoinToAClubShowsTheRequestAndThenTheWaitingNotice() {
         StandIns.start().use {
-            val owner = ClubService(StandInSession(RuntimeEnvironment.getApplication(), "owner").rpc, "Clubs")
-            val clubId = runBlocking { owner.createClub(clubParams = CreateClubParams("Aces", null, null, null, null)) }
-            runBlocking { // the club's agent: a member whom the owner made an agent
-                ClubService(StandInSession(RuntimeEnvironment.getApplication(), "agent").rpc, "Clubs").joinClub(displayId = clubId)
-                owner.approveJoinRequest(userId = "agent", clubId = clubId)
-                owner.assignAgent(agentUserId = "agent", clubId = clubId)
-            }
-            val activity = signedUpActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://join.example/?clubId=$clubId&agentId=agent")))
+            val clubId = ownersClub(agentId = "agent")
+            val activity = signedUpActivity(joinLink("clubId=$clubId&agentId=agent"))
             val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            fun shown() = navHost.childFragmentManager.fragments.filterIsInstance<DeeplinkRequestDialog>().map { dialog ->
-                dialog.requireView().allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList() }
-            waitOnMainLooper(60) { shown().size == 2 }
-            assertTrue("${shown()}", shown().flatten().containsAll(listOf(activity.getString(R.string.deeplink_join_request_sent_title),
-                activity.getString(R.string.waiting_for_approve_message, "agent"))))
+            awaitRequestTexts(navHost, activity.getString(R.string.deeplink_join_request_sent_title),
+                activity.getString(R.string.waiting_for_approve_message, "agent"))
+            assertEquals(2, requestDialogTexts(navHost).size)
         }
     }
 
@@ -325,24 +314,44 @@
     @Config(application = TestLunaparkApplication::class)
     fun aJoinLinkFromOutsideReachesTheRunningApp() {
         StandIns.start().use {
-            val clubId = runBlocking { ClubService(StandInSession(RuntimeEnvironment.getApplication(), "owner").rpc, "Clubs")
-                .createClub(clubParams = CreateClubParams("Aces", null, null, null, null)) }
-            val auth = (RuntimeEnvironment.getApplication() as LunaparkApplication).connectionMonitorService.authService
-            awaitOffMainLooper { auth.signUp("player", "secret1") }
-            val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val navHost = app.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            waitOnMainLooper(60) { navHost.childFragmentManager.primaryNavigationFragment is HostFragment }
+            val clubId = ownersClub()
+            val (app, navHost) = runningApp()
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://brivalia.io/join?clubId=$clubId"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             val handlers = app.get().packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
             assertEquals(listOf(MainActivity::class.java.name), handlers)
             app.newIntent(link)
             waitOnMainLooper(60) { navHost.navController.currentDestination?.id == R.id.deeplinkRequestDialog }
-            // The dialog's fragment is added, and its texts filled, after the destination changes; the waiting notice may
-            // stand before it (as deepLinkJoinToAClubShowsTheRequestAndThenTheWaitingNotice shows both).
-            fun texts() = navHost.childFragmentManager.fragments.filterIsInstance<DeeplinkRequestDialog>().mapNotNull { it.view as? ViewGroup }
-                .flatMap { dialog -> dialog.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList() }
-            waitOnMainLooper(60, { texts() }) { app.get().getString(R.string.deeplink_join_request_sent_title) in texts() }
+            awaitRequestTexts(navHost, app.get().getString(R.string.deeplink_join_request_sent_title))
+        }
+    }
+
+    /** A join link to a club that does not exist, opened in the running app, shows the server's refusal, as at the start. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // looked at as drawn
+    @Config(application = TestLunaparkApplication::class)
+    fun aJoinLinkToNoClubIsRefusedInTheRunningApp() {
+        StandIns.start().use {
+            val (app, navHost) = runningApp()
+            app.newIntent(joinLink("clubId=no-such-club"))
+            awaitRequestTexts(navHost, app.get().getString(R.string.error_club_not_exists))
+            assertReadable(navHost.childFragmentManager.fragments.single { it is DeeplinkRequestDialog }.requireView())
+            val texts = requestDialogTexts(navHost).flatten()
+            assertTrue("$texts", app.get().getString(R.string.deeplink_join_request_sent_title) !in texts)
+        }
+    }
+
+    /** An agent's join link, opened in the running app, shows the request and the waiting notice that names the agent, as at the start. */
+    @Test
+    @Config(application = TestLunaparkApplication::class)
+    fun anAgentsJoinLinkShowsBothNoticesInTheRunningApp() {
+        StandIns.start().use {
+            val clubId = ownersClub(agentId = "agent")
+            val (app, navHost) = runningApp()
+            app.newIntent(joinLink("clubId=$clubId&agentId=agent"))
+            awaitRequestTexts(navHost, app.get().getString(R.string.deeplink_join_request_sent_title),
+                app.get().getString(R.string.waiting_for_approve_message, "agent"))
+            assertEquals(2, requestDialogTexts(navHost).size)
         }
     }
 
@@ -446,10 +455,46 @@
     }
 
     /** The app started by a user who signed up for real (a game session needs the sign-in service's token). */
-    private fun signedUpActivity(intent: Intent?): MainActivity {
+    private fun signedUpActivity(intent: Intent?): MainActivity = signedUpApp(intent).get()
+
+    /** As [signedUpActivity], with the controller that hands the running activity a later intent. */
+    private fun signedUpApp(intent: Intent?): ActivityController<MainActivity> {
         val auth = (RuntimeEnvironment.getApplication() as LunaparkApplication).connectionMonitorService.authService
         awaitOffMainLooper { auth.signUp("player", "secret1") }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** The app started without a link and standing on its host screen. */
+    private fun runningApp(): Pair<ActivityController<MainActivity>, NavHostFragment> {
+        val app = signedUpApp(null)
+        val navHost = app.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitOnMainLooper(60) { navHost.childFragmentManager.primaryNavigationFragment is HostFragment }
+        return app to navHost
+    }
+
+    private fun joinLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://join.example/?$query"))
+
+    /** The id of a new club of the user "owner"; the user [agentId], if given, is a member whom the owner made an agent. */
+    private fun ownersClub(agentId: String? = null) = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val owner = ClubService(StandInSession(app, "owner").rpc, "Clubs")
+        val clubId = owner.createClub(clubParams = CreateClubParams("Aces", null, null, null, null))
+        if (agentId != null) {
+            ClubService(StandInSession(app, agentId).rpc, "Clubs").joinClub(displayId = clubId)
+            owner.approveJoinRequest(userId = agentId, clubId = clubId)
+            owner.assignAgent(agentUserId = agentId, clubId = clubId)
+        }
+        clubId
+    }
+
+    /** The texts of each join dialog that has its view. */
+    private fun requestDialogTexts(navHost: NavHostFragment): List<List<String>> =
+        navHost.childFragmentManager.fragments.filterIsInstance<DeeplinkRequestDialog>().mapNotNull { it.view }
+            .map { dialog -> dialog.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+
+    /** Waits for the texts themselves: a dialog's fragment is added, and its texts filled, after the destination changes. */
+    private fun awaitRequestTexts(navHost: NavHostFragment, vararg expected: String) {
+        waitOnMainLooper(60, { requestDialogTexts(navHost) }) { requestDialogTexts(navHost).flatten().containsAll(expected.toList()) }
     }
 }
 
